The photo grid has a text view inside its upload layer that is meant to show upload progress, but nothing ever writes to it. While a photo is uploading, the user sees the layer and no percentage. Callers need a way to report how far each photo's upload has got and have that number appear on the right thumbnail. It should stay on the right thumbnail when other photos are deleted or rows are recycled. Once a value is cleared, the layer should go back to its normal text.

The adapter shows `GuideCardPhoto` thumbnails. Each row has a delete button and an upload layer, `progressLayout`. `update` shows the layer when `data.isUpLoad()` is true and hides it otherwise. The view holder also looks up `imgUpProgress`, a `TextView` inside that layer, but never touches it again. So the percentage slot exists in the row layout and is wired to a field, yet whatever the layout declares is all it ever shows. A user watching an upload sees a layer that says nothing about how far along it is.

The missing piece is a way for the caller, which owns the upload, to tell the adapter "this photo is at N percent", and for the row to render it. The bean's other getters are `getId`, `getImgUrl` and `isUpLoad`. The bean lives elsewhere and I should not assume it has a progress field or change it. So the progress has to live in the adapter.

The obvious key for that store is the position, since the adapter already passes positions around. `dataPosition` is stored on the holder, `notifyDataDelete(int position)` takes one, and the delete listener receives one. But positions shift. Both removal paths call `mData.remove` and then `notifyDataSetChanged`, so every row after the removed one moves up by one. A position-keyed table would then attach a percentage to the wrong thumbnail. I would have to shift every entry on each removal and on every `setData`, which is easy to get wrong.

I key the progress by the photo object instead, in an `IdentityHashMap<GuideCardPhoto, Integer>`. The caller already holds the photo instance it is uploading, because it either passed it to `addData` or put it in the list given to `setData`. Identity rather than `equals` matters for two reasons. First, I do not know how `GuideCardPhoto` defines equality. Second, new local photos are flagged with id -1, so two pending photos could easily compare equal if equality looked at the id. Identity keeps each upload's number to itself.

The public surface is two methods. `setUploadProgress(photo, progress)` records a value and redraws that row with `notifyItemChanged`. `clearUploadProgress(photo)` forgets the value and redraws. I clamp the value to 0..100 so a caller computing bytes-sent over total cannot show 140% or -5%: `setUploadProgress(p, 140)` stores 100 and the layer reads "100%". A photo not present in `mData` is ignored rather than stored, so a late progress callback for a photo the user already deleted does not leave a dangling entry. A private `indexOfPhoto` does the identity search for both methods and returns -1 for a null list or a null photo.

The rendering side sits in `update`, next to the existing visibility switch. The comment there already explains that both branches set visibility because a recycled holder may still show another photo's layer. The same problem applies to the text: a holder that last showed a photo at 60% could be rebound to a photo with no value and keep showing "60%". So the text is set on every bind. If the map holds a value, the text becomes that number followed by "%". Otherwise the text goes back to what the layout declared.

I do not know what the layout's own text is. It might be empty, or it might be a word like "uploading". Replacing it with an empty string would change today's appearance for every caller that never reports progress. So the holder captures `imgUpProgress.getText()` once in its constructor, right after the layer is hidden, into `defaultProgressText`, and restores that. A caller that never calls the new methods sees exactly what it sees today.

I set the text regardless of `isUpLoad`. When the flag is false the layer is `GONE`, so the text is invisible anyway. Writing it unconditionally keeps the recycled-holder logic in one place and avoids a stale value surfacing if the flag later flips to true.

Removals have to keep the map clean. `notifyDataDelete` now keeps the photo returned by `mData.remove(position)` and removes it from the map before `notifyDataSetChanged`. The local branch in `onClick`, taken for id -1, removes `data` from the map next to its `mData.remove(dataPosition)`. I update the comment above that branch so it says the photo's progress goes with it.

`setData` is the other way photos leave. It replaces `mData` wholesale with the caller's own list. Clearing the map there would lose progress if the caller re-sets a list containing the same in-flight photos, so clearing is wrong. Instead, `pruneUploadProgress` walks the map's key set with an iterator and removes keys that `indexOfPhoto` no longer finds. If the new list is null, `indexOfPhoto` returns -1 for everything and the map empties, which matches a list with no rows. I add a sentence to the `setData` comment about this. I do not touch `addData`: adding a photo cannot make any stored value stale.

Nothing else a caller relies on changes. `getImgList`, `getItemArray`, `getItem`, `getItemCount`, the listener types and the constructor keep their behaviour. `CheckMatterDetailSonAdapter` builds these adapters with `new CheckMatterPhotoAdapter(context)` and keeps them in a list, and that still compiles and behaves as before. The new imports are `IdentityHashMap`, `Iterator` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

Two examples show the difference. Take a list of photos A at position 0 and B at position 1, both with `isUpLoad()` true, where the caller reports B at 40. Today nothing can be reported and both layers show the layout's text. With the new code, B's row reads "40%" and A's keeps the layout text. If the user then deletes A through the listener path and the caller calls `notifyDataDelete(0)`, B moves to position 0 and still reads "40%", because the value follows the object. A position-keyed table would now have nothing at 0 and a stale 40 at 1.

In the second example, a local photo C with id -1 sits at position 2 with 75 recorded, and the user taps its delete button. `onClick` removes C from `mData` and from the map, then redraws. If the caller later calls `clearUploadProgress(C)`, the map returns null and the method returns early without calling `notifyItemChanged`.

A test should pin down several things. An unreported photo shows the captured default text. Values are clamped at both ends. A reported value survives the removal of an earlier row through both `notifyDataDelete` and the id -1 branch. `setData` with a list that still holds a photo keeps its value and drops the values of photos that are gone. Rebinding a holder from a photo with a value to one without restores the default text. And `setUploadProgress` for a photo not in the list stores nothing.

@@ -26,7 +26,10 @@
 import com.bellelia.zhonghua.zhdj.cili.activity.CheckMatterDetailActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CheckMatterPhotoAdapter extends RecyclerView.Adapter<CheckMatterPhotoAdapter.ViewHolder> {
     private List<GuideCardPhoto> mData;
@@ -37,6 +40,12 @@
      * class. setDeletePhotoListener takes the same type.
      */
     private GuideCardAdapter.DeletePhotoListener deletePhotoListener;
+    /**
+     * Upload percentages reported by the caller, keyed by the photo object itself rather than by
+     * position, so a value follows its photo when earlier rows are deleted. Identity is used so
+     * two photos that happen to compare equal never share a value.
+     */
+    private Map<GuideCardPhoto, Integer> uploadProgress = new IdentityHashMap<>();
 
     public CheckMatterPhotoAdapter(Context context) {
         this.mData = new ArrayList<>();
@@ -62,9 +71,11 @@
 
     /**
      * Stores the passed list itself, so later adds and removes here also change the caller's list.
+     * Progress values of photos that are not in the new list are dropped.
      */
     public void setData(List<GuideCardPhoto> mData) {
         this.mData = mData;
+        pruneUploadProgress();
         this.notifyDataSetChanged();
     }
 
@@ -128,8 +139,69 @@
      * to match the shifted list.
      */
     public void notifyDataDelete(int position) {
-        mData.remove(position);
+        GuideCardPhoto removed = mData.remove(position);
+        uploadProgress.remove(removed);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records how far the upload of the given photo has got, as a percentage clamped to 0..100,
+     * and redraws its row. The value is shown on the upload layer, which is visible only while
+     * the photo's isUpLoad is true. A photo that is not in the list is ignored.
+     */
+    public void setUploadProgress(GuideCardPhoto photo, int progress) {
+        int position = indexOfPhoto(photo);
+        if (position < 0) {
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        uploadProgress.put(photo, progress);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets the progress of the given photo, so its upload layer falls back to the text from
+     * the layout. Call it when an upload finishes or fails.
+     */
+    public void clearUploadProgress(GuideCardPhoto photo) {
+        if (uploadProgress.remove(photo) == null) {
+            return;
+        }
+        int position = indexOfPhoto(photo);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the photo by identity, not by equals, matching how progress values are keyed.
+     */
+    private int indexOfPhoto(GuideCardPhoto photo) {
+        if (mData == null || photo == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops progress values whose photo is no longer in the list.
+     */
+    private void pruneUploadProgress() {
+        Iterator<GuideCardPhoto> iterator = uploadProgress.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (indexOfPhoto(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -147,6 +219,10 @@
 
         private LinearLayout progressLayout;
         private TextView imgUpProgress;
+        /**
+         * The text the layout gives the progress view, restored when no percentage is known.
+         */
+        private CharSequence defaultProgressText;
         /**
          * Stays -1 until update gives the holder its position.
          */
@@ -161,6 +237,7 @@
             imgUpProgress = (TextView) v.findViewById(R.id.tv_adapter_guidecardphoto_upload_progress);
             // The upload layer starts hidden. update shows it only while the photo is uploading.
             progressLayout.setVisibility(View.GONE);
+            defaultProgressText = imgUpProgress.getText();
 
             deletePhoto.setOnClickListener(this);
             cardPhoto.setOnClickListener(this);
@@ -183,6 +260,14 @@
             } else {
                 progressLayout.setVisibility(View.GONE);
             }
+            // The text is reset on every bind for the same reason: without a reported value the
+            // layout's own text comes back instead of another photo's percentage.
+            Integer progress = uploadProgress.get(data);
+            if (progress != null) {
+                imgUpProgress.setText(progress + "%");
+            } else {
+                imgUpProgress.setText(defaultProgressText);
+            }
         }
 
         @Override
@@ -200,10 +285,12 @@
 
                     break;
                 case R.id.iv_adapter_guidecardphoto_deletePhoto://删除图片
-                    // An id of -1 marks a photo removed only from this list. The full redraw
-                    // rebinds the other holders so their positions stay correct.
+                    // An id of -1 marks a photo removed only from this list, together with any
+                    // progress recorded for it. The full redraw rebinds the other holders so
+                    // their positions stay correct.
                     if (data.getId() == -1) {
                         mData.remove(dataPosition);
+                        uploadProgress.remove(data);
                         notifyDataSetChanged();
                     } else {
                         // For any other id the list is left unchanged here, and the id is sent as
